A coupon row in the restaurant detail list can be tapped, but its background looks the same whether or not a finger is on it, so customers cannot tell that the touch registered. Rows with a redeemable voucher coupon should show light visual feedback while pressed, kept inside the rounded corners. Rows whose coupon cannot be redeemed should show no press feedback, and the resting look should not change.

Each bind of the row assigns the result of `shapeDrawable` directly to `viewBinding.root.background`. That drawable is a rectangle with a left-to-right gradient and a 5 dp corner radius, and nothing in it depends on the view's state. The root also receives a click listener through `onNoDoubleClickListener`, so it is a touch target, yet its background gives no sign of a press. Because this code sets the background at bind time, any pressed-state background declared in the layout would be overwritten, so the feedback has to be added here.

I want to keep the gradient exactly as it is and wrap it in a `RippleDrawable`. A `StateListDrawable` with a second, lighter gradient would also work, but it would need another pair of colors and a duplicate of the shape setup. Setting a ripple as the root's foreground would need its own rounded mask to respect the corners. With `RippleDrawable`, the gradient is the content layer and the mask can be null, in which case the platform limits the ripple to the content. The corner radius therefore stays defined in one place. For the ripple I use white at low alpha, `0x33FFFFFF`, which lightens the gradient without hiding the text.

The ripple should depend on `data.isCouponCannotRedeemable`, because inviting a press on a coupon that cannot be redeemed would mislead the customer. I move the construction into a private function that takes a `redeemable` flag and returns either the bare gradient or the wrapped one. `bindData` still assigns the background on every call, so a recycled row that showed a redeemable coupon loses its ripple when it is bound to a non-redeemable one, and the reverse also works. The signature of `bindData` stays the same, and the click listener is still attached for both kinds of coupon, so this change affects appearance only.

Take a coupon with `isCouponCannotRedeemable` equal to false. Today its root background is the plain gradient, and pressing the row changes nothing in it. With the new code the background is a `RippleDrawable` around that same gradient, so it looks identical at rest and lightens under the finger. For a coupon with `isCouponCannotRedeemable` equal to true, the background is the plain gradient both before and after. The wrapper adds no padding of its own, since the gradient sets none, so the row's layout should not shift.

A test should bind one holder to a redeemable coupon and check that the root background is a `RippleDrawable`, then bind the same holder to a non-redeemable coupon and check that it is not. That sequence also covers recycling. `RippleDrawable` requires API 21, which the app's minimum SDK probably already meets, but that has to be confirmed. I would also check on a device that no opaque child view covers the root, because that would hide the ripple.

@@ -7,7 +7,10 @@
  */
 package com.ca.jalvabex.customer.app.p_restaurant.detail.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.RippleDrawable
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -29,10 +32,14 @@
  */
 class GetVoucherCouponHolder(val viewBinding: GetVoucherCouponItemLayoutBinding) : RecyclerView.ViewHolder(viewBinding.root) {
 
-    fun bindData(data: CouponInfo, block: ((Boolean, CouponClickAction) -> Unit)?) {
+    /**
+     * Builds the row background. A redeemable coupon shows a light ripple over the gradient while
+     * the row is pressed; a non-redeemable one keeps the plain gradient.
+     */
+    private fun createBackground(redeemable: Boolean): Drawable {
         // Both gradient colors are resolved through the application context rather than the row's
         // own context.
-        viewBinding.root.background = shapeDrawable {
+        val gradient = shapeDrawable {
             gradientType = GradientDrawable.LINEAR_GRADIENT
             colors = intArrayOf(
                 ContextCompat.getColor(FTApplication.getApp(), R.color.common_color_FE7E66),
@@ -44,6 +51,19 @@
             // density 2.0.
             cornerRadius = dp2px(5f)
         }
+        if (!redeemable) {
+            return gradient
+        }
+        // White at 20% opacity lightens the gradient without hiding the text.
+        val rippleColor = ColorStateList.valueOf(0x33FFFFFF)
+        // Without a mask the ripple is limited to its content, so it stays inside the rounded
+        // corners of the gradient.
+        return RippleDrawable(rippleColor, gradient, null)
+    }
+
+    fun bindData(data: CouponInfo, block: ((Boolean, CouponClickAction) -> Unit)?) {
+        // Assigned on every bind, so a recycled row never keeps the ripple of an earlier coupon.
+        viewBinding.root.background = createBackground(!data.isCouponCannotRedeemable)
         viewBinding.tvVoucherCouponName.text = data.getCouponDisplayContent(viewBinding.root.context)
         viewBinding.tvVoucherCouponReceive.text = data.getVoucherCouponReceivedText(viewBinding.root.context)
         viewBinding.root.onNoDoubleClickListener {
